The account centre tests check the close-account and sign-out flows mostly by their successful ends: a lock reports 276 and finishes the centre. Almost nothing checks that the account survives when closing does not go through. That covers a configured close page, a wrong password, a cancelled password prompt, and a plain sign-out of a password account. A regression that locked or dropped the session on any of these paths would pass unnoticed. These cases should be covered, with each one checking that the session still works and that the game gets no spurious 276.

Today the close-account tests are built around the successful outcome. closeAccountOpensTheConfiguredPage checks only that the notice's link starts a WebViewActivity with the configured url extra. closeAccountWithoutPageLocksAGuest checks that a guest is locked. lockingAnAccountWithAPasswordAsksForIt checks that a wrong password shows the server's message and leaves the centre open, then that the right password locks. The sign-out test counts one 276 and checks that the old token is refused with 401. What none of them pin down is the other half of the contract: when the flow does not lock, the account must be untouched.

Take the configured-page test as an example. With urlRequestCloseAccount set, the assertions stop at the started intent. If the centre also fired the lock call, or reported 276 to the game, or cleared the access token, the test would still pass, because it never looks at results, prefs or the server afterwards. The wrong-password case has the same gap. Only assertFalse(centre.isFinishing()) follows the toast, so a lock that still went through on the server while the centre stayed open would go unseen.

Two paths are not exercised at all. The first is dismissing the password prompt without verifying. The second is signing out as a password account, where the point is that sign-out ends a session but, unlike the lock, must leave the e-mail and password usable. The only guarded sign-out test uses a guest, and a guest cannot log in again by password, so it cannot tell a sign-out from a lock.

The checks I need repeat across these cases, so I want them as static helpers next to calls and form, where the other account tests of the package can import them too. The first counts how often a result code was reported. The sign-out test already inlines that stream over sdk.results, and the new tests need it for "no 276" as well as "exactly one". The second asks whether a token still serves the profile. It puts the token back under access_token and returns getUserProfile1's status. That is the same save-then-fetch sequence the guest lock test already writes inline, so folding it into a helper keeps the semantics identical. The third runs a fresh login with an e-mail and password and returns the server's error code, so "2 means locked" can be asserted one way after a lock and the other way after a sign-out.

I considered checking "nothing locked" through calls with a block path suffix. That would depend on a server path name this file never spells out, whereas the profile fetch and the login call are already used here with known meanings. The result count plus a live-session check says what the game and the user would actually notice, so I go that way.

The helper that checks a session has a side effect: it writes the token into prefs. In the tests where I use it on a session that is still current, writing the same token back changes nothing. After a lock it restores the old token exactly as the existing guest test already does, and I only call it at the end of a flow or while the token is unchanged. It returns a primitive boolean from getStatus. The existing tests already rely on getStatus being set for a locked profile, so I keep it to that situation and a live one. For the sign-out case, where the existing assertion uses the 401 error code rather than status, I do not lean on status at all and check the login instead.

The login helper returns the error code as an Integer and the tests compare with assertNotEquals(Integer.valueOf(2), ...). A successful login may well carry no error code, and unboxing it into an int the way the existing lock test does would throw. The existing lock assertion becomes assertEquals(2, (int) loginErrorCode(...)). That is the same check against the same form, including client_id "x", so nothing is loosened. The import of assertNotEquals comes with it.

For the cancelled prompt I need to wait for the password dialog without typing into it. Today passwordDialog waits, types and clicks verify in one go. I split the waiting part into its own private method that returns the dialog once it is new, non-null and holds an EditText, and passwordDialog then uses it. Its behaviour and return value stay the same, so the existing lock test reads as before. The cancel test calls Dialog.cancel on the awaited dialog, idles, and then checks the following: the dialog is no longer showing, the centre is not finishing, no 276 was reported, the stored token is unchanged and the session still serves the profile. It then confirms the notice again and verifies with the right password, expecting 276 and a finished centre. That proves a cancelled prompt does not leave the flow stuck.

That second attempt relies on the same "previous" mechanism as the wrong-password case. After cancelling, the latest dialog is the cancelled verify dialog. The second confirmCloseAccount opens the notice, and the wait passes only once a different dialog with an EditText appears, which the notice alone should not satisfy.

For the configured page I sharpen the existing guest test. It keeps the token before opening the centre, and after the intent assertions it checks the following: the centre is not finishing, there are zero 276 results, the token in prefs is unchanged and the session is alive. I also add the same scenario for a password account. That is where a wrong branch is most likely, since a password account would otherwise go on to a verify prompt. The new test asserts that the latest dialog, if any, holds no EditText. The notice itself is a DialogFragment, so a latest dialog may exist, which is why the check is "null or no text field" rather than plain null.

The wrong-password case grows three checks after the existing toast and isFinishing assertions: no 276, the token unchanged, and the session alive. After the successful lock, beside the login error code 2, I also check that the kept token no longer serves the profile, which mirrors what the guest test asserts.

The guest lock test gains an exact count of one 276, matching the sign-out test's "must not report twice". Its final inline save-and-fetch becomes the session helper, with the same values and the same assertFalse. The comment above it stays true.

The new sign-out test signs in a password account. It clicks sign out anywhere in the window, as the guest test does, and awaits 276. It then checks that the centre is finishing and exactly one 276 arrived, and that a fresh login with the same e-mail and password does not get error code 2. With the current file a lock masquerading as a sign-out is invisible. With the new test that login returns 2 and the assertion fails.

The class comment at the top of the tests names what the class covers. I extend it to mention the paths that leave the account open, so the description matches. Every existing assertion stays, and none is weakened. The shared helpers are added, not renamed, so other test classes that import open, closeScreens and the rest keep compiling.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,11 @@
 import vn.garritia.sdk.ui.account.activity.UserProfileActivity;
 import vn.garritia.sdk.ui.payment.WebViewActivity;
 
-/** doShowProfile and doOpenBindingAccount, the account centre, and locking one's own account. */
+/**
+ * doShowProfile and doOpenBindingAccount, the account centre, locking one's own account, and the
+ * ways out of closing (a configured page, a wrong password, a cancelled prompt, a sign-out) that
+ * must leave the account open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCentreTest {
 
@@ -170,6 +175,29 @@
         // Counts by suffix over every request recorded so far: calls(sdk, "change-password") stays
         // 0 while the form is still rejected on the device.
         return sdk.server.requests().stream().filter(r -> r.endsWith(pathEnd)).count();
+    }
+
+    /** How many times the SDK reported this result code to the game. */
+    static long reports(SdkFixture sdk, int code) {
+        // Counts over every result recorded so far, so a code reported twice shows as 2 and one
+        // never reported as 0.
+        return sdk.results.stream().filter(r -> r.code == code).count();
+    }
+
+    /**
+     * Whether the server still serves the profile to this token. The token is put back in the
+     * prefs first, so the call sends it even after a sign-out or a lock cleared it on the device.
+     */
+    static boolean sessionAlive(String token) {
+        VS.Companion.getInstance().getPref().saveString("access_token", token);
+        return ServiceUtils.createSgameService().getUserProfile1().blockingGet().getStatus();
+    }
+
+    /** The error code the server gives a fresh login with this e-mail and password; 2 means locked. */
+    static Integer loginErrorCode(String email, String password) {
+        // Kept boxed: a login that goes through may carry no error code at all.
+        return ServiceUtils.createSgameService().login(form("email", email, "password", password,
+                "client_id", "x")).blockingFirst().getErrorCode();
     }
 
     static String string(int id) {
@@ -367,17 +395,62 @@
         assertEquals(401, (int) ServiceUtils.createSgameService().getUserProfile1().blockingGet().getErrorCode());
     }
 
+    /** Signing out only ends the session: a password account keeps its password and is not locked. */
+    @Test
+    public void signOutLeavesAPasswordAccountOpenToLogIn() {
+        passwordAccountInGame(sdk, "leaver@example.com", "pw-3");
+        AccountActivity centre = openAccountCentre(sdk);
+
+        click(labelled(centre.getWindow().getDecorView(), R.string.layout_sign_out));
+        sdk.awaitResult(276);
+
+        assertTrue(centre.isFinishing());
+        assertEquals(1, reports(sdk, 276));
+        assertEquals("", VS.Companion.doGetAccessToken());
+        // Unlike a lock, which answers this login with error code 2, the same e-mail and password
+        // are still taken.
+        assertNotEquals(Integer.valueOf(2), loginErrorCode("leaver@example.com", "pw-3"));
+    }
+
     @Test
     public void closeAccountOpensTheConfiguredPage() {
         // With urlRequestCloseAccount set, the notice's link opens a WebViewActivity carrying that
         // url extra instead of locking.
         sdk.server.settings().addProperty("urlRequestCloseAccount", "https://support.example/close");
         guestInGame(sdk, "dev-close");
+        String token = VS.Companion.doGetAccessToken();
         AccountActivity centre = openAccountCentre(sdk);
         confirmCloseAccount(centre);
         Intent web = shadowOf(centre).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://support.example/close", web.getStringExtra("url"));
+
+        // The page only takes the request: nothing is locked, reported or signed out on the device.
+        sdk.idle();
+        assertFalse(centre.isFinishing());
+        assertEquals(0, reports(sdk, 276));
+        assertEquals(token, VS.Companion.doGetAccessToken());
+        assertTrue(sessionAlive(token));
+    }
+
+    /** A configured page also stands in for the password check: a password account is asked nothing. */
+    @Test
+    public void closeAccountPageAsksAPasswordAccountForNoPassword() {
+        sdk.server.settings().addProperty("urlRequestCloseAccount", "https://support.example/close");
+        passwordAccountInGame(sdk, "paged@example.com", "pw-4");
+        String token = VS.Companion.doGetAccessToken();
+        AccountActivity centre = openAccountCentre(sdk);
+        confirmCloseAccount(centre);
+
+        Intent web = shadowOf(centre).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://support.example/close", web.getStringExtra("url"));
+        // The notice itself may be the latest dialog, but no dialog asks for a password.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || find(latest.getWindow().getDecorView(), v -> v instanceof EditText) == null);
+        assertFalse(centre.isFinishing());
+        assertEquals(0, reports(sdk, 276));
+        assertTrue(sessionAlive(token));
     }
 
     /** With no page configured the notice locks the account; a guest has no password to give. */
@@ -393,15 +466,17 @@
         assertEquals("Logout Successfull", sdk.awaitResult(276).data);
         assertEquals(string(R.string.msg_lock_account_success), toast());
         assertTrue(centre.isFinishing());
-        VS.Companion.getInstance().getPref().saveString("access_token", token);
+        // Locking reports once, like a sign-out.
+        assertEquals(1, reports(sdk, 276));
         // After the lock the old token no longer fetches the profile, so status is false.
-        assertFalse(ServiceUtils.createSgameService().getUserProfile1().blockingGet().getStatus());
+        assertFalse(sessionAlive(token));
     }
 
     /** With a password: the verify dialog's password goes to the block call; a wrong one gets the server's message. */
     @Test
     public void lockingAnAccountWithAPasswordAsksForIt() {
         passwordAccountInGame(sdk, "locker@example.com", "pw-1");
+        String token = VS.Companion.doGetAccessToken();
         AccountActivity centre = openAccountCentre(sdk);
 
         confirmCloseAccount(centre);
@@ -410,6 +485,10 @@
         sdk.await(() -> "The password is incorrect".equals(toast()));
         // A wrong password only shows the server's message; the centre stays open.
         assertFalse(centre.isFinishing());
+        // Nor is anything locked or reported: the same session still serves the profile.
+        assertEquals(0, reports(sdk, 276));
+        assertEquals(token, VS.Companion.doGetAccessToken());
+        assertTrue(sessionAlive(token));
 
         confirmCloseAccount(centre);
         // The first dialog is passed as previous so the wait skips it and takes the one the second
@@ -417,9 +496,40 @@
         passwordDialog(verify, "pw-1");
         sdk.awaitResult(276);
         assertTrue(centre.isFinishing());
+        assertEquals(1, reports(sdk, 276));
+        // The lock ended the session as well as the account.
+        assertFalse(sessionAlive(token));
         // After the block a login with the right password must return error code 2.
-        assertEquals(2, (int) ServiceUtils.createSgameService().login(form("email", "locker@example.com",
-                "password", "pw-1", "client_id", "x")).blockingFirst().getErrorCode());
+        assertEquals(2, (int) loginErrorCode("locker@example.com", "pw-1"));
+    }
+
+    /** Cancelling the password prompt leaves the account open; a later attempt still locks it. */
+    @Test
+    public void cancellingThePasswordPromptLeavesTheAccountOpen() {
+        passwordAccountInGame(sdk, "canceller@example.com", "pw-2");
+        String token = VS.Companion.doGetAccessToken();
+        AccountActivity centre = openAccountCentre(sdk);
+
+        confirmCloseAccount(centre);
+        Dialog verify = awaitPasswordDialog(null);
+        verify.cancel();
+        sdk.idle();
+
+        // No password was sent: the prompt is gone, the centre stays and the session still works.
+        assertFalse(verify.isShowing());
+        assertFalse(centre.isFinishing());
+        assertEquals(0, reports(sdk, 276));
+        assertEquals(token, VS.Companion.doGetAccessToken());
+        assertTrue(sessionAlive(token));
+
+        // The cancelled prompt is passed as previous, so the wait takes the one the second notice
+        // opens.
+        confirmCloseAccount(centre);
+        passwordDialog(verify, "pw-2");
+        sdk.awaitResult(276);
+        assertTrue(centre.isFinishing());
+        assertEquals(1, reports(sdk, 276));
+        assertEquals(2, (int) loginErrorCode("canceller@example.com", "pw-2"));
     }
 
     /** Taps the link in the close-account notice. */
@@ -439,15 +549,20 @@
         sdk.idle();
     }
 
-    /** Waits for a new password dialog, types the password and verifies. */
-    private Dialog passwordDialog(Dialog previous, String password) {
+    /** Waits for a new password dialog and returns it, untouched. */
+    private Dialog awaitPasswordDialog(Dialog previous) {
         Predicate<View> field = v -> v instanceof EditText;
         // Waits until the latest dialog exists, differs from previous and holds an EditText, so a
         // dialog left from an earlier attempt is not reused.
         sdk.await(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() != null
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), field) != null);
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) find(root, field)).setText(password);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a new password dialog, types the password and verifies. */
+    private Dialog passwordDialog(Dialog previous, String password) {
+        View root = awaitPasswordDialog(previous).getWindow().getDecorView();
+        ((EditText) find(root, v -> v instanceof EditText)).setText(password);
         click(labelled(root, R.string.btn_verify));
         // Returned as the latest dialog after the verify click, for use as previous in the next
         // call.
